A screen built on this base activity loses news that reaches it while it is not in front. If the connection drops while the user is in another app, nothing tells them on return, even though they are still offline. A CRE007 error that arrives once the screen's state is saved tries to open the delivery-area screen at a moment when that can fail. On return, the user should see the connection warning if still offline, and the delivery-area screen once, not on top of itself. Go-to-cart notices stay limited to the screen in front.

The connectivity stream lets only DISCONNECTED states through its filter, and the subscriber then shows the red snackbar only when resumed is true. If the drop arrives while resumed is false, the lambda does nothing and keeps no trace of it. The comment on the field says this outright: such events are dropped, not queued. When the user returns, no new DISCONNECTED state is due, because the connection is simply still down, so the warning never appears for that drop.

The CRE007 branch in onError has the opposite weakness. It never asks whether the activity is able to take a fragment and calls addFragment straight away. A request started by the screen can easily fail after the user has pressed home, and by then the fragment manager has normally saved its state. An ordinary commit at that point throws IllegalStateException. addFragment is a helper from elsewhere in the program, and I infer from its use that it probably does an ordinary commit; that should be checked. If it allows state loss instead, the delivery-area screen can still be lost when the saved state is restored.

Both cases come down to one rule: remember what the screen could not show, then deal with it when the screen is back. For the connection, the fact worth remembering is not that a drop happened but that the connection is still down. Replaying an old drop after the network has recovered would be a false warning, which is worse than silence.

That is why I cannot keep the filter as it stands. With only DISCONNECTED coming through, the subscriber never learns that the connection came back and could not withdraw a stored warning. I turn each state into a Boolean instead, using the same hasState predicate for DISCONNECTED through its test method. This way I don't depend on how the library names the state accessor on its connectivity object. The subscriber sets connectionLossPending to disconnected && !resumed on every emission, so any other state clears it.

Take a concrete run with the user in another app, so resumed is false. DISCONNECTED arrives. Under the present lines the filter passes it, the if fails, and returning to the screen shows nothing. Under the new lines connectionLossPending becomes true, and onPostResume clears it and shows the check_connection snackbar. If CONNECTED arrives before the return, the present filter swallows it; the new subscriber receives false, sets the flag back to false, and the return is silent.

While the activity is in front the result is what it is today. DISCONNECTED with resumed true leaves the flag false and shows the same snackbar, with the same text, the same md_red_800 background and LENGTH_LONG. I move its construction into showConnectionLossMessage only because two places now need it. Reconnecting in front still shows nothing, since a false value does no more than clear a flag that is already false.

For CRE007 I test supportFragmentManager.isStateSaved rather than resumed. The two are not the same: resumed goes false in onPause, and it is also false before onStart, for instance if a request fails synchronously during onCreate. In both situations a fragment transaction can still be legal, and today the screen opens immediately. Deferring on resumed would delay openings that work now, whereas isStateSaved describes exactly the condition under which an ordinary commit is refused.

As a second example, suppose three requests fail with CRE007 while the activity is stopped. The present code calls addFragment three times, and the first call probably throws. The new code sets deliveryAreaPending to true three times, which is still a single true, and one delivery-area screen opens on return. A Boolean is the right shape here because the error carries nothing else to replay, and a queue would only recreate the stacking I want to avoid.

The user may also leave while the delivery-area screen is already open. Replaying the stored error would then push a second copy over the first, so the replay looks the fragment up by deliveryAreaTag and skips the opening if it is visible. I ask for visibility rather than mere presence because the fragment could lie under a later one on the back stack, where the user would not see it. This check belongs to the replay alone: a CRE007 that arrives in front opens the screen exactly as it does now, and the task does not ask for anything else there.

There is a narrow case between the restart of the activity and the replay. A fresh CRE007 could land once the state is no longer saved but before onPostResume runs. It would open the screen directly, and the older stored request would then open it again, because a freshly committed fragment need not be visible yet. openDeliveryArea therefore clears deliveryAreaPending itself, so any opening satisfies the waiting request too.

I replay in onPostResume rather than in onStart or onResume. The fragment manager can take transactions by then, and this is one of the callbacks the platform recommends for committing them. It also runs after any subclass work in onResume, and OurStoresActivity, for one, overrides that method. Subclasses need no change, since nothing they call or override gets a new signature.

It is tempting to treat the cart-count snackbar the same way, but that would be a mistake. Every live activity subscribes to the same event, and screens stack: ProductDetailActivity itself calls openProductDetail, so one product page can sit above another. The page on top shows the notice when a product is added. If the page beneath stored it, the user would be told about the same product again after pressing back. I keep it dropped, and the field comment now gives the reason.

A connection loss does not have that problem to the same degree. A lower screen may show its own warning after an upper one already did, but only if the connection is still down at that moment, and then the warning is true and useful. It appears once per return, since onPostResume clears the flag before showing it. The flags live in memory, so an activity that the system destroys and recreates starts without them. A recreated activity subscribes to connectivity afresh, and a CRE007 would have to come from a new request.

Tests should pin the order of events. A drop in the background followed by a return shows one warning; a drop and a recovery in the background show none; a second return without a new drop shows none. Several CRE007 errors after the state is saved must not throw and must lead to one delivery-area screen, and to no extra one if it is already visible. A CRE007 in front still opens at once, and a cart event in the background still shows no snackbar on return.

@@ -5,8 +5,10 @@
  * toolbar, the back button and two Rx subscriptions. Every subscription goes into one
  * CompositeDisposable, which onDestroy disposes. The resumed flag is set in onStart and onResume
  * and cleared in onPause; it decides whether the connectivity and cart-count streams may show
- * their snackbars. Back presses pop fragments before the activity itself finishes, and a CRE007
- * error opens a delivery-area fragment.
+ * their snackbars at once. A connection loss or a CRE007 error that arrives while the screen
+ * cannot show it is kept and handled in onPostResume; a cart-count snackbar is not kept. Back
+ * presses pop fragments before the activity itself finishes, and a CRE007 error opens a
+ * delivery-area fragment.
  */
 package com.velvania.shopper.base
 
@@ -63,13 +65,32 @@
      */
     private val self = this
     /**
-     * True from onStart until onPause, so it is already true between onStart and onResume; events
-     * that arrive while it is false are dropped, not queued.
+     * True from onStart until onPause, so it is already true between onStart and onResume. A
+     * connection loss that arrives while it is false is kept for onPostResume. A cart-count
+     * snackbar is dropped then, because every live activity hears that event and the one in front
+     * shows it; keeping it here would show it twice.
      */
     private var resumed = false
 
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Tag of the delivery-area fragment, used to open it and to see whether it is already showing.
+     */
+    private val deliveryAreaTag = "SelectDeliveryAddressAreaFragment"
+
+    /**
+     * True when the connection was lost while the activity was not in front and no other state has
+     * been reported since. Cleared as soon as the warning is shown.
+     */
+    private var connectionLossPending = false
+
+    /**
+     * True when a CRE007 error arrived after the fragment state was saved. Any number of such
+     * errors leads to one delivery-area fragment.
+     */
+    private var deliveryAreaPending = false
 
     /**
      * Holds the activity's own subscriptions and those that subclasses add through addDisposable.
@@ -87,26 +108,20 @@
 
     private fun subscribeEvents() {
 
-        // Only DISCONNECTED states pass the filter, so a red long snackbar appears on each drop
-        // while the activity is in front; reconnecting shows nothing.
+        // A drop shows its warning at once while the activity is in front; otherwise the warning
+        // waits for onPostResume. Every other state withdraws a waiting warning, so the stream is
+        // not filtered; reconnecting itself shows nothing.
+        val isDisconnected =
+            com.github.pwittchen.reactivenetwork.library.rx2.ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED)
         disposables.add(
             com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork.observeNetworkConnectivity(VelvaniaApplication.getAppContext())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .filter(com.github.pwittchen.reactivenetwork.library.rx2.ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED))
+                .map { isDisconnected.test(it) }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (resumed) {
-                        val snackbar = Snackbar.make(
-                            findViewById<View>(android.R.id.content)!!,
-                            getString(R.string.check_connection),
-                            Snackbar.LENGTH_LONG
-                        )
-
-                        (snackbar.view).setBackgroundColor(
-                            ContextCompat.getColor(this, R.color.md_red_800)
-                        )
-
-                        snackbar.show()
+                .subscribe { disconnected ->
+                    connectionLossPending = disconnected && !resumed
+                    if (disconnected && resumed) {
+                        showConnectionLossMessage()
                     }
                 }
         )
@@ -158,6 +173,23 @@
         )
     }
 
+    /**
+     * Shows the red long snackbar that asks the user to check the connection.
+     */
+    private fun showConnectionLossMessage() {
+        val snackbar = Snackbar.make(
+            findViewById<View>(android.R.id.content)!!,
+            getString(R.string.check_connection),
+            Snackbar.LENGTH_LONG
+        )
+
+        (snackbar.view).setBackgroundColor(
+            ContextCompat.getColor(this, R.color.md_red_800)
+        )
+
+        snackbar.show()
+    }
+
     private fun setupActionBar() {
         // The toolbar becomes the support action bar with an empty title; the visible title goes
         // in toolbarText so it can use the tertiary font and the theme colours.
@@ -176,18 +208,32 @@
     }
 
     /**
-     * Only CRE007 is handled, by pushing SelectDeliveryAreaFragment under the tag
-     * "SelectDeliveryAddressAreaFragment"; every other code is only logged.
+     * Pushes SelectDeliveryAreaFragment under deliveryAreaTag. This also satisfies a request that
+     * is still waiting for onPostResume, so the fragment is not opened a second time for it.
+     */
+    private fun openDeliveryArea() {
+        deliveryAreaPending = false
+        Logger.d(TAG, "SelectDeliveryAddressAreaFragment açılacak.")
+        supportFragmentManager.let {
+            it.addFragment(
+                SelectDeliveryAreaFragment.create(),
+                deliveryAreaTag
+            )
+        }
+    }
+
+    /**
+     * Only CRE007 is handled, by opening the delivery-area fragment; every other code is only
+     * logged. Once the fragment state is saved no fragment can safely be added, so the opening
+     * then waits for onPostResume.
      */
     override fun onError(code: ErrorCode) {
         when (code) {
             ErrorCode.CRE007 -> {
-                Logger.d(TAG, "SelectDeliveryAddressAreaFragment açılacak.")
-                supportFragmentManager.let {
-                    it.addFragment(
-                        SelectDeliveryAreaFragment.create(),
-                        "SelectDeliveryAddressAreaFragment"
-                    )
+                if (supportFragmentManager.isStateSaved) {
+                    deliveryAreaPending = true
+                } else {
+                    openDeliveryArea()
                 }
             }
             else ->
@@ -239,6 +285,27 @@
         super.onResume()
         resumed = true
 
+    }
+
+    /**
+     * Handles what arrived while the activity could not show it. By now the fragment manager
+     * accepts transactions again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (connectionLossPending) {
+            connectionLossPending = false
+            showConnectionLossMessage()
+        }
+        if (deliveryAreaPending) {
+            deliveryAreaPending = false
+            // The user may have left with the delivery-area fragment open; a second copy on top
+            // of it would only have to be closed again.
+            val deliveryAreaFragment = supportFragmentManager.findFragmentByTag(deliveryAreaTag)
+            if (deliveryAreaFragment == null || !deliveryAreaFragment.isVisible) {
+                openDeliveryArea()
+            }
+        }
     }
 
     protected open fun showProgress() {
